The hall screen mishandles a configuration with more than one "trends" menu. Only the last such menu with sub-menus gets tabs, while the banner always comes from the first menu, even one of another type, so users miss whole circles and see an unrelated banner. Show the sub-menus of every trends menu as tabs, in menu order, and let the banner be that of the menu the selected tab belongs to, changing as the user moves between tabs. Hide the banner area when that menu has no address or no usable nonzero height. Other menu types contribute neither tabs nor a banner.

The trouble sits in the part of lazyLoad that turns menus into tabs. When there are several menus, the loop visits each one of type "trends" with a non-empty summenu, but it clears tabTitles and tabFragments every time before filling them. Each qualifying menu therefore wipes out the one before it, and only the last one survives. Nothing warns about this: the screen simply has fewer tabs than the configuration describes.

The banner is decided separately, from menus.get(0). In the several-menu branch this happens without looking at the type of that first menu. So the tabs come from the last qualifying menu and the banner from the first menu of any kind, and the two only agree by luck. The single-menu branch repeats the same code with a type check around it, which gives two rules for what ought to be one.

Take two trends menus: the first has adheight "60" and sub-menus "new" and "hot", the second has adheight "0" and one sub-menu, "nearby". Under the present lines the lists end up holding only "nearby", and the first menu's banner is loaded at 60 dp above it. Under the new lines the tabs are "new", "hot" and "nearby". The banner shows on the first two pages and goes away on the third, because that page's menu has none.

A second case: the first menu has some other type and adheight "60", and the second is a trends menu with adheight "80" and an address. Today the screen shows the 60 dp banner of a menu whose content it never displays. Afterwards it shows the 80 dp banner of the trends menu. That is a visible difference, and it is the wanted one, since a menu that gives no tabs here has no claim on the space above them.

Merging the tabs alone would be a smaller change, but it would leave one fixed banner above pages from different menus, which makes the mismatch more obvious. The opposite shortcut, choosing the banner of the first trends menu once, has the same flaw for every later tab. What I need is the menu behind each page, so I keep a list, tabMenus, filled in step with the titles and fragments. Page i then answers directly which menu it came from, without counting sub-menus again.

With that list in place the two branches collapse. buildTabs clears the three lists once and walks all menus, so one menu and five menus take the same path. The title stays hidden and the indicator visible as in both present branches, and setupIndicator still runs after tabTitles is filled, because the indicator takes its texts from there.

One present behaviour is easy to lose. A single trends menu without sub-menus still gets its banner today, since the height check stands outside the sub-menu check. If I looked only at tabMenus, an empty list would mean no banner. So bannerMenuFor falls back to the first trends menu when there is no tab at the asked position. When no trends menu exists at all it returns null, and the banner is hidden.

The banner has to be chosen when a page is selected and also once after the pager is set up. The initial choice cannot simply assume page zero: ViewPager can restore an earlier position while its adapter is being set, and the listener here is added only after setAdapter, so it can miss that selection. Reading getCurrentItem once the listener is attached covers both a fresh start and a restored page, and it brings arg into line as well.

Moving between two tabs of the same menu should not reload the page in the WebView. showBannerForPage returns early if a banner is active and both the height and the address match what is already there. This compares values rather than menu objects, so two menus that share one banner also keep it in place. The result has to be forgotten when lazyLoad runs again, because the WebView may be a new one with nothing loaded. Setting hasAdBanner to false before the first choice takes care of that.

Reading more menus means parsing heights that nobody has parsed before. Currently Integer.valueOf is applied only to the first menu's adheight, so a later menu with a missing or malformed height does no harm. If I parsed it on selection without care, a swipe could end in a NumberFormatException. bannerHeightOf therefore treats an unreadable height as zero, and a menu without an address as having no banner. For the first menu this also replaces today's exception with a hidden banner, which is the gentler result for a mere decoration.

Hiding brings a timing problem with it. Suppose the user moves from a tab with a banner to one without while the page is still loading. I stop the load and set the WebView to GONE, but onPageFinished can still arrive for the interrupted load. As it stands, it sees hasWebError false and makes the view visible again. It now has to check hasAdBanner too, and hide the view if no banner is wanted.

loadAdWebView is public, so I prefer it to keep working for somebody who calls it directly. If only the page selection set hasAdBanner, a direct load would be hidden as soon as it finished. Raising the flag inside loadAdWebView, next to the reset of hasWebError, makes the flag mean that a banner load is wanted, whoever asked for it. Its signature and its header handling stay as they are.

The class name, newInstance, the bundle key and the annotated view fields are untouched. That matters because view binding classes elsewhere in the program take this class as their target and probably assign those fields. I considered keeping one WebView per menu to avoid reloading when the user swipes back and forth, but that needs layout changes and more memory for a thin strip. A reload on crossing from one banner to another is acceptable.

Tests should pin the order and number of tabs for two trends menus with a menu of another type between them, and the banner chosen for each page. They should also cover a later menu with an unreadable height, a lone trends menu without sub-menus, and moves within one menu, which must not load the address twice. The most valuable one finishes a page load after the user has moved to a tab without a banner, and checks that the WebView stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list screen whose tabs and optional top web banner come from a SysParamBean
  * passed in the fragment arguments. newInstance stores the bean, and initView reads it back into
- * sysParam. lazyLoad then turns a "trends" menu's sub-menus into tab titles and TrendsListFragment
- * pages, sizes and loads the banner WebView when adheight is nonzero, and wires the MagicIndicator
- * to the ViewPager. The viewCreated3 flag is set in onViewCreated and cleared in onDestroyView,
+ * sysParam. lazyLoad then turns the sub-menus of every "trends" menu into tab titles and
+ * TrendsListFragment pages and wires the MagicIndicator to the ViewPager. The banner WebView
+ * follows the selected page: it shows the banner of the menu that page came from, or is hidden if
+ * that menu has none. The viewCreated3 flag is set in onViewCreated and cleared in onDestroyView,
  * and it gates the WebView client's visibility changes. onDestroyView destroys the WebView before
  * unbinding the ButterKnife views.
  */
@@ -88,7 +89,8 @@
     private boolean hasWebError;
     private String mTitle = "DefaultValue";
     /**
-     * Index of the selected page, updated by the ViewPager listener added in lazyLoad.
+     * Index of the selected page, read from the pager at the end of lazyLoad and then updated by
+     * the ViewPager listener added there.
      */
     private int arg=0;
     /**
@@ -98,6 +100,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<String> pendingTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Filled in parallel with tabFragments; entry i is the "trends" menu that page i came from,
+     * which decides the banner shown above that page.
+     */
+    private List<SysParamBean.MenuBean> tabMenus = new ArrayList<>();
     List<SysParamBean.MenuBean> menus = new ArrayList<>();
     /**
      * Replaced in initView by the bean from the arguments, which may be null; lazyLoad checks for
@@ -105,9 +112,13 @@
      */
     SysParamBean sysParam = new SysParamBean();
     /**
-     * Records whether lazyLoad found a nonzero adheight and loaded the banner.
+     * True while a banner is wanted for the selected page; set when a banner load starts and
+     * cleared when the page's menu has no banner.
      */
     private boolean hasAdBanner = false;
+    /**
+     * Height in dp of the banner for the selected page, 0 if there is none.
+     */
     private int adheight=0;
     /**
      * Puts the bean in the arguments Bundle, which the framework keeps when it recreates the
@@ -187,71 +198,12 @@
             }
             menus = sysParam.hallmenu;
             if (menus.size() != 0) {
-                // With several menus, each menu of type "trends" with a non-empty summenu clears
-                // and rebuilds the tabs, so the last such menu wins; the banner settings always
-                // come from the first menu, whatever its type.
-                if (menus.size() > 1) {//说明有多个圈子
-                    for (SysParamBean.MenuBean menu : menus) {
-                        if (menu.type.equals("trends")) {//只关注圈子
-                            if (menu.summenu != null && menu.summenu.size() > 0) {
-                                tabTitles.clear();
-                                tabFragments.clear();
-                                for (SysParamBean.MenuBean.SumMenu sumMenu : menu.summenu) {
-                                    tabTitles.add(sumMenu.name);
-                                    tabFragments.add(TrendsListFragment.newInstance(sumMenu.type));
-                                }
-                            }
-                        }
-                    }
-
-                    // The value is passed through ScreenUtil.dp2px as the banner height, e.g. 60
-                    // sets hasAdBanner, gives the WebView a MATCH_PARENT by dp2px(60) AppBarLayout
-                    // height and loads adurl, while 0 skips the banner.
-                    if (Integer.valueOf(menus.get(0).adheight )!= 0 ) {
-                        hasAdBanner = true;
-                        AppBarLayout.LayoutParams adparams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getActivity(), Integer.valueOf(menus.get(0).adheight)));
-                        webview.setLayoutParams(adparams);
-                        adurl =menus.get(0).adurl;
-                        adheight =  Integer.valueOf(menus.get(0).adheight);
-                        loadAdWebView(adurl);
-                    }else {
-                        hasAdBanner = false;
-                    }
-                    // The single title is hidden and the indicator is shown in both branches;
-                    // setupIndicator reads tabTitles, so it runs after the lists are filled.
-                    singletitle.setVisibility(View.GONE);
-                    hallMagicIndicator.setVisibility(View.VISIBLE);
-                    setupIndicator();
-
-                } else if (menus.size() == 1) {//单个只有tab
-
-                    // With exactly one menu, only a "trends" menu yields tabs and a banner; any
-                    // other type leaves the lists empty, but an empty indicator is still set up.
-                    if (menus.get(0).type.equals("trends")) {//只关注圈子
-                        if (menus.get(0).summenu != null && menus.get(0).summenu.size() > 0) {
-                            tabTitles.clear();
-                            tabFragments.clear();
-                            for (SysParamBean.MenuBean.SumMenu sumMenu : menus.get(0).summenu) {
-                                tabTitles.add(sumMenu.name);
-                                tabFragments.add(TrendsListFragment.newInstance(sumMenu.type));
-                            }
-                        }
-                        if (Integer.valueOf(menus.get(0).adheight )!= 0 ) {
-                            hasAdBanner = true;
-                            AppBarLayout.LayoutParams adparams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getActivity(), Integer.valueOf(menus.get(0).adheight)));
-                            webview.setLayoutParams(adparams);
-                            adurl =menus.get(0).adurl;
-                            adheight =  Integer.valueOf(menus.get(0).adheight);
-                            loadAdWebView(adurl);
-                        }else {
-                            hasAdBanner = false;
-                        }
-                    }
-                    singletitle.setVisibility(View.GONE);
-                    hallMagicIndicator.setVisibility(View.VISIBLE);
-                    setupIndicator();
-
-                }
+                // setupIndicator reads tabTitles, so it runs after the lists are filled; without
+                // any "trends" sub-menus an empty indicator is still set up.
+                buildTabs();
+                singletitle.setVisibility(View.GONE);
+                hallMagicIndicator.setVisibility(View.VISIBLE);
+                setupIndicator();
             }
         }
 
@@ -268,6 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 arg =position;
+                showBannerForPage(position);
             }
 
             @Override
@@ -275,6 +228,34 @@
 
             }
         });
+
+        // The pager may have restored an earlier page before the listener was added, and the
+        // WebView may be a new one, so the banner is set up afresh for the current page.
+        hasAdBanner = false;
+        arg = viewPager.getCurrentItem();
+        showBannerForPage(arg);
+    }
+
+    /**
+     * Rebuilds the tab lists from the sub-menus of every "trends" menu, in menu order; menus of
+     * any other type are skipped.
+     */
+    private void buildTabs() {
+        tabTitles.clear();
+        tabFragments.clear();
+        tabMenus.clear();
+        for (SysParamBean.MenuBean menu : menus) {
+            if (!menu.type.equals("trends")) {//只关注圈子
+                continue;
+            }
+            if (menu.summenu != null) {
+                for (SysParamBean.MenuBean.SumMenu sumMenu : menu.summenu) {
+                    tabTitles.add(sumMenu.name);
+                    tabFragments.add(TrendsListFragment.newInstance(sumMenu.type));
+                    tabMenus.add(menu);
+                }
+            }
+        }
     }
 
     /**
@@ -330,11 +311,71 @@
         ViewPagerHelper.bind(hallMagicIndicator, viewPager);
     }
 
+    /**
+     * Returns the menu whose banner belongs above the given page. Without a tab at that position
+     * the first "trends" menu is used, so a menu without sub-menus can still show its banner;
+     * null means there is no "trends" menu.
+     */
+    private SysParamBean.MenuBean bannerMenuFor(int position) {
+        if (position < tabMenus.size()) {
+            return tabMenus.get(position);
+        }
+        for (SysParamBean.MenuBean menu : menus) {
+            if (menu.type.equals("trends")) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banner height of the menu in dp, or 0 if the menu has no banner address or its
+     * height is not a number.
+     */
+    private int bannerHeightOf(SysParamBean.MenuBean menu) {
+        if (menu.adurl == null || menu.adurl.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(menu.adheight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the banner of the menu the given page came from, or hides the banner if that menu has
+     * none. A banner that is already in place is left alone, so moving between tabs of one menu
+     * does not reload it.
+     */
+    private void showBannerForPage(int position) {
+        SysParamBean.MenuBean menu = bannerMenuFor(position);
+        int height = menu == null ? 0 : bannerHeightOf(menu);
+        if (height == 0) {
+            hasAdBanner = false;
+            adheight = 0;
+            webview.stopLoading();
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        if (hasAdBanner && height == adheight && menu.adurl.equals(adurl)) {
+            return;
+        }
+        adheight = height;
+        adurl = menu.adurl;
+        // The menu gives the height in dp, while the layout params take pixels.
+        AppBarLayout.LayoutParams adparams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getActivity(), adheight));
+        webview.setLayoutParams(adparams);
+        loadAdWebView(adurl);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void loadAdWebView(String url) {
         // Cleared before each load so that an error from an earlier load does not hide the new
         // page.
         hasWebError = false;
+        // onPageFinished keeps the banner visible only while this is set.
+        hasAdBanner = true;
         final Map map = new HashMap();
         // Session headers are sent only to URLs that WebViewSettings.isOwnHost accepts; other
         // hosts get an empty header map.
@@ -406,7 +447,9 @@
                 // Applies the error flag collected during the load, but only while the view
                 // exists.
                 if (viewCreated3) {
-                    if (hasWebError) {
+                    // A load cut short by moving to a page without a banner can still finish
+                    // here, and must not bring the banner back.
+                    if (hasWebError || !hasAdBanner) {
                         webview.setVisibility(View.GONE);
                     } else {
                         webview.setVisibility(View.VISIBLE);
